The change-password screen reports every input problem as a short toast that disappears, and nothing shows which of the three fields is wrong. The submit button can be pressed while fields are still empty. Instead, the form should guide the user. The submit button should be usable only when all three fields hold text and no request is under way. A validation problem should appear on the offending field itself, with focus moved there. After a wrong old password or a mismatched confirmation, that field should be cleared for re-entry. Network and server outcomes stay as toasts.

The screen has three password inputs, `upadta_Password00` for the old password, `upadta_Password01` for the new one and `upadta_Password02` for the confirmation, plus a submit button. The button is held only as a local variable in `onMainCreate`. It gets a click listener and nothing else, so it is enabled from the moment the screen opens. When it is pressed, `onClick` reads the three texts and runs a chain of checks: empty old password, old password different from the stored user's password, empty new password, empty confirmation, and the two new entries differing. Each failure calls `showToastMessage(this, ...)` with a fixed message. Only when every check passes is `updata(psd)` called.

Toasts are a poor fit for form errors here. A toast is transient and is not attached to any field. After "两次密码不一致,请重新输入" the user still has to work out which box to fix, and the wrong text is still sitting in it. After "原密码错误,请重新输入" the mistyped old password stays in the first box, masked, so the user cannot see what to change. The button also invites a press on an empty form, and the only answer to that is a toast about the first empty box.

The feature I want is a form that steers the user. The button stays disabled until all three fields have content. A failed check puts its message on the field concerned through `EditText.setError` and moves focus there. For the two checks that mean "this entry is wrong", the old password not matching and the confirmation not matching, that field is cleared first so the user retypes it. The message texts stay exactly as they are. Only where they appear changes.

To enable and disable the button from elsewhere, I turn the local `Button upadta_Button` into a field. A single `TextWatcher` is shared by the three inputs, and its `afterTextChanged` calls `refreshButtonState()`. That method sets the button enabled only when none of the three texts is empty by `Utils.isEmpty`, the same test the click handler already uses, and no request is in flight. `refreshButtonState()` runs once at the end of `onMainCreate`, so the button starts disabled. When the activity is recreated and Android restores the EditText contents, the restore changes the text and fires the watcher, so the button state follows the restored contents without extra code.

I also add a `submitting` flag. `updata` sets it and refreshes the button once it has passed the connectivity check and shown the progress dialog, so the button goes grey while the post is under way. Whether the progress dialog can be cancelled by the user still has to be checked. If it can, the button would otherwise come back to life in the middle of a request, and the flag prevents that. The watcher respects the flag as well, so typing during a request does not re-enable the button. A small `endSubmitting()` clears the flag and refreshes the state.

`endSubmitting()` is called right after `hideProgressDialog()` in the response listener. It is also called in the outer catch, next to the `hideProgressDialog()` there. The listener's existing comment says every branch leaves the screen usable because the dialog is hidden first, and with the call placed at the same spot that now covers the button as well. The empty result, the non-"1" ret, the JSON parse error and the build-time exception all end with the flag cleared. On success the button is briefly re-enabled before `finish()` closes the screen, which is harmless. The early return for no connection happens before the flag is set, so nothing needs undoing there.

I considered keeping the toasts and only adding the button gating. That would fix the empty-form press, but the main complaint, that the message is not tied to a field, would remain. I also considered showing both a toast and a field error. That duplicates the message and the toast adds nothing once the field shows it, so the validation branches switch entirely to the field error. Network anomalies and the server's success or failure are not about any one field, so they stay as toasts, untouched.

The placement goes into a helper, `showFieldError(EditText, String)`, which calls `setError` and then `requestFocus`. Requesting focus matters because an EditText shows its error popup only while it has focus. Without that call, the error on the confirmation field could sit there as an icon with no visible text.

Order matters for the two clearing branches. The field is cleared with `setText("")` before the error is set. Changing the text can drop a previously set error, and I want the fresh message to survive. Clearing also fires the watcher, which disables the button because that field is now empty. That is the behaviour I want: the user must retype before resubmitting.

Take the stored password "abc123". The user enters old "abc123", new "x1" and confirmation "x2" and presses the button. Today a toast says "两次密码不一致,请重新输入", all three fields keep their text, and focus stays wherever it was. With the new behaviour the confirmation box is emptied, it shows the error "两次密码不一致,请重新输入" and takes focus, and the button turns disabled until something is typed there again. In a second case the user types old "abc12", new "x1" and confirmation "x1". Today a toast says "原密码错误,请重新输入". Afterwards the old-password box is emptied and focused with that message attached, and the button stays off until it is refilled.

The three empty-field branches in the chain become practically unreachable through the button, because the button cannot be pressed while any field is empty. I keep them anyway, now reporting through the field, as a safety net in case the button is ever triggered some other way. They cost nothing, and removing them would make the click handler depend silently on the watcher. The check order stays as it is, and so does the rule that the new password may equal the old one with no length requirement. The existing comment about that remains true.

The header comment at the top says the click handler shows the first problem as a toast. That is no longer true, so it has to describe field errors and the gated button instead. The catch-block comment says the error is only logged and the dialog hidden. It needs to mention that the button is made usable again, while keeping the note that the user sees no toast, since that is still the case.

New imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and `EditText.setError` and `setEnabled` are standard too. The activity class name, its layout and the ids stay as they are, so launching it from the person screen and the test's mapping of "l5" to this activity keep working.

A test should pin down several things. The button starts disabled. It becomes enabled only after all three fields get text and disables again when any field is emptied. A wrong old password clears that field, sets the error "原密码错误,请重新输入" on it and gives it focus. A mismatch does the same on the confirmation field with "两次密码不一致,请重新输入". While a request is running the button stays disabled even if the user types, and after a failed reply it is enabled again when the fields are still filled.

@@ -1,12 +1,16 @@
 /*
- * Changes the logged-in user's password. The click handler checks the three fields in order and
- * shows the first problem as a toast. Only when all checks pass does updata() post the token and
+ * Changes the logged-in user's password. The submit button is enabled only while all three fields
+ * hold text and no request is running. The click handler checks the fields in order and shows the
+ * first problem as an error on that field, which takes focus; a wrong old password or a mismatched
+ * confirmation is cleared for re-entry. Only when all checks pass does updata() post the token and
  * the new password to the server. On a reply whose ret is "1", the stored user gets the new
  * password and the screen closes.
  */
 package com.bradatro.eforp.views.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 	private EditText upadta_Password00;
 	private EditText upadta_Password01;
 	private EditText upadta_Password02;
+	private Button upadta_Button;
+	// 正在提交时按钮保持不可用
+	private boolean submitting = false;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -43,11 +50,30 @@
 		upadta_Password00 = (EditText) findViewById(R.id.Upadta_Password00);
 		upadta_Password01 = (EditText) findViewById(R.id.Upadta_Password01);
 		upadta_Password02 = (EditText) findViewById(R.id.Upadta_Password02);
-		Button upadta_Button = (Button) findViewById(R.id.Upadta_Button);
+		upadta_Button = (Button) findViewById(R.id.Upadta_Button);
 		title_Text_content.setText("修改密码");
 		title_Image_right.setVisibility(View.GONE);
 		title_Image_life.setOnClickListener(this);
 		upadta_Button.setOnClickListener(this);
+		// 三个输入框都有内容时才允许提交
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtonState();
+			}
+		};
+		upadta_Password00.addTextChangedListener(watcher);
+		upadta_Password01.addTextChangedListener(watcher);
+		upadta_Password02.addTextChangedListener(watcher);
+		refreshButtonState();
 	}
 
 	@Override
@@ -61,18 +87,22 @@
 			String psd = upadta_Password01.getText().toString();
 			String psd2 = upadta_Password02.getText().toString();
 			// 原密码与登录时保存的密码比对
+			// 按钮在有空输入框时不可用，空值判断仅作保险
 			if (Utils.isEmpty(old)) {
-				showToastMessage(this, "原密码不能为空,请重新输入");
+				showFieldError(upadta_Password00, "原密码不能为空,请重新输入");
 			} else if (!old.equals(PreferenceUtils.getUser().getPassword())) {
-				showToastMessage(this, "原密码错误,请重新输入");
+				// 先清空再设置错误，避免清空时把错误提示一并清掉
+				upadta_Password00.setText("");
+				showFieldError(upadta_Password00, "原密码错误,请重新输入");
 			} else if (Utils.isEmpty(psd)) {
-				showToastMessage(this, "新密码不能为空,请重新输入");
+				showFieldError(upadta_Password01, "新密码不能为空,请重新输入");
 			} else if (Utils.isEmpty(psd2)) {
-				showToastMessage(this, "再次新密码不能为空,请重新输入");
+				showFieldError(upadta_Password02, "再次新密码不能为空,请重新输入");
 			} else if (!psd.equals(psd2)) {
 				// Only equality of the two entries is checked; no length rule applies, and the new
 				// password may equal the old one.
-				showToastMessage(this, "两次密码不一致,请重新输入");
+				upadta_Password02.setText("");
+				showFieldError(upadta_Password02, "两次密码不一致,请重新输入");
 			} else {
 				updata(psd);
 			}
@@ -80,6 +110,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 三个输入框都有内容且没有正在提交时，提交按钮才可用
+	 */
+	private void refreshButtonState() {
+		upadta_Button.setEnabled(!submitting
+				&& !Utils.isEmpty(upadta_Password00.getText().toString())
+				&& !Utils.isEmpty(upadta_Password01.getText().toString())
+				&& !Utils.isEmpty(upadta_Password02.getText().toString()));
+	}
+
+	/**
+	 * 在出错的输入框上显示提示并让其获得焦点，错误提示只在有焦点时弹出
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 提交结束（成功、失败或出错），恢复按钮状态
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		refreshButtonState();
 	}
 
 	/**
@@ -92,6 +148,8 @@
 			return;
 		}
 		showProgressDialog(this, "数据正在提交，请稍候...");
+		submitting = true;
+		refreshButtonState();
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// putOpt skips null values, so a missing token leaves the key out instead of throwing.
@@ -103,9 +161,10 @@
 			HttpUtil.postTeldanex(this, Config.URL_API_SERVER + Config.URL_UPDATA_PSD, params, new HttpUtil.ResponseListener() {
 				@Override
 				public void responseListener(String result) {
-					// The dialog is hidden first, so every branch below, a parse error included,
-					// leaves the screen usable.
+					// The dialog is hidden and the button state restored first, so every branch
+					// below, a parse error included, leaves the screen usable.
 					hideProgressDialog();
+					endSubmitting();
 					// An empty reply is reported as a network problem before any JSON parsing.
 					if (result.isEmpty()) {
 						showToastMessage(UpdataPsdActivity.this, getString(R.string.networ_anomalies));
@@ -129,10 +188,11 @@
 				}
 			}, true);
 		} catch (Exception e) {
-			// An error while building the request is only logged and the dialog hidden; the user
-			// sees no toast.
+			// An error while building the request is only logged, the dialog hidden and the
+			// button made usable again; the user sees no toast.
 			Utils.print("错误＝＝" + e);
 			hideProgressDialog();
+			endSubmitting();
 		}
 	}
 }
